The slider feature spells the name of the UI model's text attribute separately everywhere it writes, binds or sends the slider value. If one spelling drifts, the slider silently stops syncing. Give that name a single definition, with no change in behaviour.

The slider's value travels under one name, but the literal "text" is written out four times. The handler passes it to model.setValue and again to putArg on the OnChange mission. createBindings passes it to DataModelKeys.toUIComponentAttribute and to the ui side of the attribute binding. These have to agree: the handler must write the attribute that the binding watches. Nothing enforces that, because a misspelt string still compiles, and the likely result would be a slider that moves while the data model keeps its old value.

I define the name once as a private constant, TEXT_ATTRIBUTE, and use it in all four positions. I considered leaving the mission argument as its own literal, since an argument name is a separate contract with whatever handles OnChange. But it carries the very same Float that was just put into the attribute, so I treat it as a mirror of that attribute and say so in the comment. The "intValue" key appears only once in the handler and belongs only to the mission, so it stays a literal. The constant is private because I see no reason to offer it to other classes; whether sibling features repeat the same name is a separate question.

Behaviour has to stay identical. For an event value of "3.7", the present lines set "text" to 3.7f on the model and queue OnChange with text 3.7f and intValue 3. The new lines do exactly the same, because the constant holds the same string. For "-2.5" both give -2.5f and -2. The order also holds: the model is written before the mission is created. The data-model key is still built from the target id, the model id and "text", so existing bindings resolve as before.

A test should fire a value event of "3.7", then check the model's "text" attribute and both mission arguments. It should use the literal strings rather than the constant, so that an accidental change to the constant's value fails. A second check could confirm that the bound data-model key receives the same Float.

@@ -26,6 +26,11 @@
 
 public class SliderFeature extends AbstractFeature {
 
+    // Name of the UI model attribute that holds the slider value. The handler writes it, the
+    // binding ties it to the data model, and the OnChange mission carries the value under the
+    // same name.
+    private static final String TEXT_ATTRIBUTE = "text";
+
     public IView createView(IController controller, Container parentContentPane) {
         return new SliderView(controller, parentContentPane);
     }
@@ -44,9 +49,9 @@
 					// -2.5f and -2.
 					Integer iValue=fValue.intValue();
 					// The model receives the Float, not the original string.
-					model.setValue("text", fValue);
+					model.setValue(TEXT_ATTRIBUTE, fValue);
 					IMission cloned = createDomainPanelMission("OnChange");
-					cloned.putArg("text", fValue).putArg("intValue", iValue);
+					cloned.putArg(TEXT_ATTRIBUTE, fValue).putArg("intValue", iValue);
 					DomainPanel domainPanel = getHost().getDomainPanel();
                     MissionTaskPack taskPack = new MissionTaskPack(domainPanel, cloned); 
 					domainPanel.queueTaskPack(taskPack, QueueType.MAJOR);
@@ -62,7 +67,8 @@
         // The super call runs first, so the base bindings exist before this extra text binding is
         // committed.
         componentBinding.createAttributeBinding()
-                .data(dataModel,DataModelKeys.toUIComponentAttribute(controller.getDomainPanel().getTargetId(), uiModel.getId(), "text"))
-                .ui(uiModel, "text").commit();
+                .data(dataModel, DataModelKeys.toUIComponentAttribute(
+                        controller.getDomainPanel().getTargetId(), uiModel.getId(), TEXT_ATTRIBUTE))
+                .ui(uiModel, TEXT_ATTRIBUTE).commit();
     }
 }
